Opening a login or account page with no cached background is slow and memory-hungry. The background is decoded at full resolution, duplicated into a second full-size ARGB_8888 bitmap, and blurred at radius 25 over every pixel. This happens again each time the cache is cleared or a new background path is used. Most of that work is thrown away, because the blur erases the fine detail it spends time on. Making the blurred background should cost far less time and memory. The bitmap callers get back must keep the decoded image's dimensions and look much the same.

I am looking at `getBlurBackground` and its helper `decodeBlurredBitmap`. When no bitmap is cached, the getter decodes either `bgPicPath` or `R.drawable.main_pic_bg1` through `Utils.DecodeImage`. The helper then takes `decoded.copy(Bitmap.Config.ARGB_8888, true)` and passes that copy to `BlurUtil.sBlurEffectOrder` with radius 25 and the `login_glass` colour. It recycles the decoded source unless the blur returned that same object. So every cache miss holds two full-size bitmaps at once and runs the blur over every pixel of the picture.

Misses are not rare. `clearBackground` drops the cache. Two other parts of the program, a home view and an image loader, assign `bgPicPath`, so a fresh decode and blur follows whenever the cache has been cleared. The getter probably runs on a page's setup path on the main thread, which is where a full-resolution blur hurts the most.

The cost comes from doing detail-preserving work that the result then destroys. A blur of radius 25 over a tall phone image keeps almost none of the original's high frequencies. Blurring a much smaller copy and enlarging the result gives nearly the same picture. The blur's cost grows with the pixel count, so shrinking both sides by a factor cuts that cost by the factor squared.

The file already does this elsewhere. `openUserActivity` asks `BlurHelper` for a blur of the decor view with radius 25 and scale 0.2f. I want the background blur to use that same factor, and I will keep it in one named constant that both places share. Both blurred screens then come from the same working resolution, and nobody can change one factor without seeing the other.

Shrinking the image also changes what the radius means. A radius of 25 applied to a copy one fifth the size would act like a radius of about 125 on the full image, and the background would come out far mushier than it does today. So the small copy gets a radius scaled by the same factor: `Math.round(25 * 0.2f)` is 5, and I keep a floor of 1. This radius is probably in pixels, as is usual for such blur helpers, so the enlarged result should look close to today's.

I also want to keep what callers get. `getBlurBackground` currently returns a bitmap with the decoded image's width and height, and code that draws or measures it may rely on that. After blurring the small copy, I scale it back to the decoded size with filtering. The blurred content has no hard edges, so bilinear enlargement shows no visible steps. The result is still ARGB_8888 because the small source is, and the caller still owns exactly one returned bitmap, as the old comment promised.

Memory improves as well as time. In the scaled path I read the decoded width and height, create the shrunk copy with `Bitmap.createScaledBitmap`, and recycle the full-size decode at once. The blur never needs a full-size duplicate. After that point only small bitmaps exist until the final enlargement allocates the one full-size result. The old path held the decode and its full copy together. Now the peak is one full-size bitmap plus small ones.

The shrunk copy may not be mutable, or may not be ARGB_8888, if the decode used another config. Today the code always hands the blur a mutable ARGB_8888 bitmap, so I keep that guarantee with a small step that reuses the bitmap if it already qualifies and otherwise copies it and recycles it. Recycling there is safe because only the freshly scaled copy ever reaches that step, and nothing else refers to it. The copy can come back null, and so can the blur. In either case the helper returns null, which the getter already stores and retries on the next call, just as it does for a null decode.

When the blur returns a new object rather than its input, I leave the small input to the garbage collector. That matches how the current code treats its copy, and it avoids recycling a bitmap whose fate inside `BlurUtil` I do not know. The bitmap the blur returns is recycled after enlargement unless the enlargement hands back the same object. It cannot in practice, but the check costs nothing. The old code already gave that object to callers to keep, so it belongs to us at that point.

Small images are the edge case. Shrinking a 100×100 picture by 0.2 leaves 20×20, which saves almost nothing and throws away real shape. So I only take the scaled path when the shorter side of the shrunk copy is at least 32 pixels. Anything smaller goes through a full-size path that is today's code unchanged: a mutable copy, radius 25, and a recycled source when the blur returns something else. I keep that path deliberately identical rather than skipping the copy when the decode is already mutable. An in-place blur would change the ownership pattern the existing comment describes, and nothing demands that risk for small images.

Some worked values show the effect. Take a decoded background of 1080×1920. Today that allocates a second 1080×1920 ARGB_8888 bitmap, 8,294,400 bytes, and blurs 2,073,600 pixels at radius 25. With the new path the shrunk copy is `Math.round(1080 * 0.2f)` by `Math.round(1920 * 0.2f)`, which is 216×384 or 82,944 pixels. Its shorter side is 216, which is at least 32, so it is blurred at radius 5 and enlarged back to 1080×1920. The blur touches 25 times fewer pixels and the full-size copy disappears.

For a 100×100 picture the shrunk side would be 20, which is below 32, so the old full-size path runs with radius 25 exactly as now. The switch happens around a shorter side of 158: `Math.round(158 * 0.2f)` is 32 and takes the scaled path, while 157 gives 31 and stays at full size.

Some things stay the same. The lookup order in the getter, the caching of null results, the `login_glass` colour, and the final argument of 1 to `sBlurEffectOrder` are untouched. I look up the colour once per decode and pass it to whichever path runs, and I only do so after a non-null decode, as before. `openUserActivity` keeps its values 25 and 0.2f and now reads them from the shared constants. I am also updating the class header and the getter's comment so that both describe the reduced-size blur and the unchanged output dimensions.

A test should decode a large drawable and check that the returned bitmap has the decoded width and height and is ARGB_8888. It should also check that a picture whose shrunk shorter side falls below 32 goes through the full-size path, and that a null decode still yields null and a second attempt on the next call. A visual comparison against the full-size blur at radius 25 on a typical background would confirm that the scaled radius keeps the look close enough.

@@ -5,7 +5,8 @@
  * refreshUserInfo hands them to UserManager. isLoggedIn needs user_id, accessToken and login_type.
  * checkTokenExpiry uses expireTime to choose between clearSession and requestTokenRefresh, whose
  * reply lands in AccountCallback. The class also caches a blurred background bitmap in static
- * state and wraps a few keyboard calls.
+ * state, blurring a reduced copy of the decoded image and scaling it back to full size, and
+ * wraps a few keyboard calls.
  */
 package cn.garmevio.pMix.account.util;
 
@@ -63,6 +64,29 @@
      */
     public static String bgPicPath;
 
+    /**
+     * Factor by which the background is shrunk before it is blurred. openUserActivity gives the
+     * same factor to BlurHelper, so both blurred screens are produced at the same resolution.
+     */
+    private static final float BLUR_SCALE = 0.2f;
+
+    /**
+     * Blur radius for a full-size bitmap; openUserActivity and the full-size path use it as is.
+     */
+    private static final int BLUR_RADIUS = 25;
+
+    /**
+     * Radius for the shrunk copy, reduced by BLUR_SCALE so the result keeps roughly the look of a
+     * full-size blur at BLUR_RADIUS; 25 * 0.2 gives 5.
+     */
+    private static final int SCALED_BLUR_RADIUS = Math.max(1, Math.round(BLUR_RADIUS * BLUR_SCALE));
+
+    /**
+     * The shorter side of the shrunk copy must reach this many pixels; smaller images are blurred
+     * at full size, where shrinking would save little and lose too much detail.
+     */
+    private static final int MIN_SCALED_SIDE = 32;
+
     public static void showNetworkError(final Context context) {
 
 
@@ -85,7 +109,7 @@
         // Captures the current screen and a blurred copy of it and passes both to UserActivity;
         // the result returns under LOGIN_REQUEST_CODE (17).
         Bitmap bm = BitmapUtils.captureView(activity.getWindow().getDecorView());
-        UserActivity.startForResult(activity, bm, BlurHelper.getInstance().blur(activity.getWindow().getDecorView(), 25, 0.2f), "PERFECT_TAG", true, LOGIN_REQUEST_CODE);
+        UserActivity.startForResult(activity, bm, BlurHelper.getInstance().blur(activity.getWindow().getDecorView(), BLUR_RADIUS, BLUR_SCALE), "PERFECT_TAG", true, LOGIN_REQUEST_CODE);
 
     }
 
@@ -153,7 +177,9 @@
 
     public static Bitmap getBlurBackground(Context mContext) {
         // Lookup order is the cached bitmap, then bgPicPath, then R.drawable.main_pic_bg1. A null
-        // decode is cached as null, so the next call tries again.
+        // decode is cached as null, so the next call tries again. The returned bitmap has the
+        // decoded image's dimensions even though the blur runs on a shrunk copy, so a cache miss
+        // costs one full-size decode and a small blur rather than a full-size blur.
         if (blurBackground != null) return blurBackground;
         if (!TextUtils.isEmpty(bgPicPath)) {
             blurBackground = decodeBlurredBitmap(mContext, bgPicPath);
@@ -168,22 +194,84 @@
     }
 
     /**
-     * src is either a path string or a drawable resource id, as the two callers pass.
+     * src is either a path string or a drawable resource id, as the two callers pass. Images whose
+     * shrunk copy would still reach MIN_SCALED_SIDE are blurred at BLUR_SCALE and scaled back to
+     * the decoded size; smaller ones are blurred at full size as before. Either way the caller owns
+     * only the returned bitmap.
      */
     private static Bitmap decodeBlurredBitmap(Context mContext, Object src) {
         Bitmap decoded = Utils.DecodeImage(mContext, src, 0, -1, -1, -1);
-        if (decoded != null) {
-            // The blur works on a mutable ARGB_8888 copy. The decoded source is recycled unless
-            // the blur handed back that same object, so the caller owns only the returned bitmap.
-            Bitmap dst = decoded.copy(Bitmap.Config.ARGB_8888, true);
-            dst = BlurUtil.sBlurEffectOrder(mContext, dst, 25, ResourceViewUtils.getColor(mContext, R.color.login_glass), 1);
-
-            if (dst != decoded) {
-                decoded.recycle();
-            }
-            return dst;
-        }
-        return null;
+        if (decoded == null) {
+            return null;
+        }
+        int glassColor = ResourceViewUtils.getColor(mContext, R.color.login_glass);
+        int scaledWidth = Math.round(decoded.getWidth() * BLUR_SCALE);
+        int scaledHeight = Math.round(decoded.getHeight() * BLUR_SCALE);
+        if (Math.min(scaledWidth, scaledHeight) < MIN_SCALED_SIDE) {
+            return blurFullSize(mContext, decoded, glassColor);
+        }
+        return blurScaled(mContext, decoded, glassColor, scaledWidth, scaledHeight);
+    }
+
+    /**
+     * The path used for small images: the blur works on a mutable ARGB_8888 copy at BLUR_RADIUS.
+     * The decoded source is recycled unless the blur handed back that same object.
+     */
+    private static Bitmap blurFullSize(Context mContext, Bitmap decoded, int glassColor) {
+        Bitmap dst = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        dst = BlurUtil.sBlurEffectOrder(mContext, dst, BLUR_RADIUS, glassColor, 1);
+
+        if (dst != decoded) {
+            decoded.recycle();
+        }
+        return dst;
+    }
+
+    /**
+     * Shrinks decoded to scaledWidth x scaledHeight, blurs that copy at SCALED_BLUR_RADIUS and
+     * scales the result back to the decoded size. The full-size decode is recycled as soon as the
+     * small copy exists, so no full-size copy is made for the blur and at most one full-size bitmap
+     * is alive at a time.
+     */
+    private static Bitmap blurScaled(Context mContext, Bitmap decoded, int glassColor,
+                                     int scaledWidth, int scaledHeight) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        Bitmap small = toMutableArgb(scaled);
+        if (small == null) {
+            return null;
+        }
+
+        Bitmap blurred = BlurUtil.sBlurEffectOrder(mContext, small, SCALED_BLUR_RADIUS, glassColor, 1);
+        if (blurred == null) {
+            return null;
+        }
+
+        // Filtering while enlarging the already blurred pixels adds no visible steps.
+        Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
+        if (result != blurred) {
+            blurred.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Returns bitmap itself when the blur can work on it directly, otherwise a mutable ARGB_8888
+     * copy, recycling the original. Only the freshly shrunk copy is passed here, so nothing else
+     * holds it.
+     */
+    private static Bitmap toMutableArgb(Bitmap bitmap) {
+        if (bitmap.isMutable() && bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        bitmap.recycle();
+        return copy;
     }
 
 
